Reversing the chapter order does not last. If I reverse the list and then type in the search box, the matches come back in the original order. Clearing the search also restores the original order, although the order control still looks reversed. And if the current search matches nothing, a reverse request is silently lost. The order the user chose should be a lasting setting: searching, refining the search and clearing it should all keep that order. Selection, read colouring and the rest of the list should behave as they do now.

Today the adapter keeps two lists. allData is the full chapter list in the order it was built with, and filterData is what the ListView shows. changeOrder builds a reversed copy of filterData and swaps it in. filter throws filterData away and rebuilds it from allData, walking allData from index 0 upward. Neither method records which order the user asked for. The reversal exists only as the current arrangement of filterData, and filter destroys it on every call.

The search box probably calls filter on every text change. So a reversal made through changeOrder survives only until the next keystroke. The filter doc comment even says that blank text drops any reversal, which describes the bug rather than a design. From the user's side, the order control and the list disagree after any search.

Take allData as [Bolum 1, Bolum 2, Bolum 10]. After changeOrder, filterData is [Bolum 10, Bolum 2, Bolum 1], which is right. Typing "1" runs filter("1"). The present loop walks allData forward and yields [Bolum 1, Bolum 10], back in the original order. Deleting the text runs filter("") and addAll(allData) gives [Bolum 1, Bolum 2, Bolum 10]. In both cases the reversal is gone.

The empty case is a second hole. If filter("xyz") leaves filterData empty and the user then reverses, changeOrder builds an empty tmp. The guard skips everything, and nothing remembers that a reversal was asked for. When the search is cleared, the list appears in the original order.

The cure is to keep the order as state next to the data. I add a boolean, reversed, that says whether the list is shown opposite to allData. changeOrder flips the flag and reverses filterData in place to match it. filter builds its result from allData in the order the flag names. This way the flag is the single source of truth, and filterData is always derived from allData plus the text plus the flag.

Another option is to have filter read the current arrangement of filterData and keep its relative order. That fails because filterData may hold only a subset, or nothing, so it cannot tell filter where the other chapters belong. It also fails in exactly the empty case above. A further option is to reverse allData itself in changeOrder. That would make the "original order" mutable and tangle any future sorting, and it still needs filterData reversed too. A single flag is smaller and plainer.

In changeOrder I keep the documented behaviour for an empty list: no redraw is asked for and filterData is left as it is. The flag is flipped first and unconditionally, so the request is remembered even then. The hand-written reverse loop, which counts i down from the size while tmp grows, becomes Collections.reverse on filterData. That does the same thing for a non-empty list without the temporary copy. It needs an import of java.util.Collections next to the existing ArrayList import.

In filter I fold the two branches into one walk over allData. When reversed is set, the index runs from the end, so element allData.size() - 1 - i is visited at step i. The blank check still trims the text only for the test itself. The match test is still a case-sensitive indexOf on BolumAdi against the untrimmed text, so " 5" still has to match with its leading space. For blank text every chapter is taken, and the showAll test short-circuits before indexOf. So, as before, BolumAdi is not consulted at all when listing everything. Both notifyDataSetChanged calls stay where they were, the first right after the clear and the second at the end, so the sequence of redraw requests is unchanged.

With the new lines, the same example goes differently. changeOrder sets reversed to true and turns filterData into [Bolum 10, Bolum 2, Bolum 1]. filter("1") walks allData from the end and yields [Bolum 10, Bolum 1]. filter("") then yields [Bolum 10, Bolum 2, Bolum 1]. A second changeOrder sets reversed back to false and reverses the list to [Bolum 1, Bolum 2, Bolum 10]. After that, filter calls walk forward again, exactly as today.

For the empty case, filter("xyz") gives []. changeOrder then sets reversed to true and does nothing else, since the list is empty. filter("") then gives [Bolum 10, Bolum 2, Bolum 1], which matches what the user asked for. When reversed is false, filter returns exactly what it returns today for every input, so nothing changes for users who never reverse.

Selections are held as DownloadWait entries keyed by BolumId, not by position. Reordering does not disturb them, and the redraw after each change re-checks the right rows. getItem and getItemId keep answering from filterData by position, as before. Their results follow whatever order is shown, just as they already did after a reversal. The order of entries that selectAll appends follows the displayed order, as it does today.

Two comments become false and have to be mended. One is the class header, which says changeOrder reverses filterData and filter rebuilds it from allData, without mentioning the kept order. The other is the filter doc, which claims blank text drops the reversal. The changeOrder doc needs its wording adjusted too, since the method no longer builds a copy and now remembers the flip even for an empty list. The new field gets a short comment saying what it means and who changes it.

A test should pin down the three cases. First, reverse a three-chapter list, filter with a substring that matches two chapters, and assert they come out last-first. Second, clear the filter and assert the whole list is reversed. Third, filter to nothing, reverse, clear, and assert the reversed order. A fourth check should show that two changeOrder calls bring filter back to forward order, and that case-sensitive, space-keeping matching still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the chapters of one manga with a text filter, a reversible order, read chapters in red and
  * an edit mode whose checkboxes collect chapters for download. allData keeps the full list, and
- * filterData holds what is shown. filter rebuilds filterData from allData, and changeOrder
- * reverses it in place. Checkbox changes add or remove DownloadWait entries in selectedItems and
+ * filterData holds what is shown. The chosen order is kept in reversed: changeOrder flips it and
+ * reverses filterData in place, and filter rebuilds filterData from allData in that order.
+ * Checkbox changes add or remove DownloadWait entries in selectedItems and
  * tell the DetailView to refresh its selection text. getView guards its own checkbox updates with
  * the binding flag, and setEditMode works through the holder of the row drawn last.
  */
@@ -31,6 +32,7 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChapterAdapterListview extends ArrayAdapter<Chapter> {
@@ -45,6 +47,11 @@
      */
     private List<Chapter> allData;
     private List<Chapter> filterData;
+    /**
+     * True while the list is shown in the reverse of allData's order. changeOrder flips it and
+     * filter keeps it, so searching or clearing the search does not undo a reversal.
+     */
+    private boolean reversed = false;
     /**
      * Selected chapters as DownloadWait entries, added and removed through the row checkboxes and
      * by selectAll.
@@ -71,17 +78,14 @@
     }
 
     /**
-     * Builds a reversed copy by walking i down from the size, so [A, B, C] becomes [C, B, A]. An
-     * empty list is left as it is and no redraw is asked for.
+     * Flips the order and reverses filterData to match, so [A, B, C] becomes [C, B, A]. The flip
+     * is remembered even when filterData is empty, so a later filter shows the new order. An
+     * empty list itself is left as it is and no redraw is asked for.
      */
     public void changeOrder() {
-        List<Chapter> tmp = new ArrayList<>();
-        for (int i = filterData.size(); tmp.size() < filterData.size(); i--) {
-            tmp.add(filterData.get(i - 1));
-        }
-        if (tmp.size() > 0) {
-            filterData.clear();
-            filterData.addAll(tmp);
+        reversed = !reversed;
+        if (filterData.size() > 0) {
+            Collections.reverse(filterData);
             notifyDataSetChanged();
         }
     }
@@ -89,19 +93,19 @@
     /**
      * Matching is a case-sensitive substring search on BolumAdi over allData. The text is trimmed
      * only for the blank check, so " 5" must match with its space. Blank text restores every
-     * chapter in the original order, which drops any reversal made by changeOrder.
+     * chapter. Either way the chapters come in the current order, so a reversal made by
+     * changeOrder survives filtering and clearing the filter.
      */
     public void filter(String text) {
+        boolean showAll = text.trim().isEmpty();
         filterData.clear();
         this.notifyDataSetChanged();
-        if (!text.trim().isEmpty()) {
-            for (int i = 0; i < allData.size(); i++) {
-                if (allData.get(i).BolumAdi.indexOf(text) > -1) {
-                    filterData.add(allData.get(i));
-                }
+        for (int i = 0; i < allData.size(); i++) {
+            // Walk allData from the end while reversed, so the result is already in shown order
+            Chapter chapter = allData.get(reversed ? allData.size() - 1 - i : i);
+            if (showAll || chapter.BolumAdi.indexOf(text) > -1) {
+                filterData.add(chapter);
             }
-        } else {
-            filterData.addAll(allData);
         }
         this.notifyDataSetChanged();
     }
